The probe service tests only check a strategy window that closed decades ago. Every strategy they serve has already begun, so a service that ignored the start of the window, or read the timestamps in the wrong unit, would go unnoticed. Please cover strategies that have not begun yet, for both the common and the game kind, one that ended only a minute ago, and one that is open just around the present moment. The check that nothing is probed should also allow enough time for a stray probe or report to show up.

The helper udpService writes the strategy that each test runs against, and it takes the end of the window as a parameter but writes begin_timestamp as the fixed text "0". Whatever a test asks for, the strategy began at the epoch. The start bound therefore never decides anything, and a service that dropped that comparison entirely would behave the same under every strategy this helper can produce.

The other bound is only weakly covered. The default end is 4102444800000, which is the start of the year 2100 in milliseconds, and the one closed window uses "1". Those two are so far from the present that they also hide a mistake in units. Say the clock stands at 1700000000000 ms. If the service wrongly compared in seconds, its now would be 1700000000: an end of 1 would still be past, and 4102444800000 would still be in the future. Both outcomes match the correct ones.

Bounds a minute away from the present remove that blind spot. With the same clock, an end one minute ago is 1699999940000. Compared in milliseconds it is over, but against a now of 1700000000 it looks far in the future, so a service working in seconds would go on to probe and the test would catch it. A begin one minute ago does the same from the other side: it is past in milliseconds and would look not yet reached in seconds.

So I want udpService to take a begin value next to end, defaulting to "0" so that the strategies existing tests serve stay as they are. I keep it a string because end is one and both land inside quotes in the JSON. The calls around the changed places name the optional arguments they pass, such as end = "1" and waitTime = 500, so placing begin in front of end is harmless to them. A small fromNow helper turns an offset in milliseconds into such a string. I considered fixed far dates for the start too, but a start in 2100 would say nothing about units and would repeat the weakness the end bound has now.

The present closed-window test has a timing weakness as well. It waits for the "monitor Config is not valid" line and then immediately asserts that there are no "monitor UDP@" lines. If a probe were sent shortly after that message, the assertion would already have passed. It also never looks at "sendLog udp " lines, so a report sent without a valid window would slip by.

I put that check into one shared assertion. It still requires exactly one result from waiting on the message, then sleeps 500 ms, and then requires both the probe lines and the report lines to be empty. A full run with the helper's defaults takes about 3 × 20 + 100 = 160 ms, so half a second leaves ample room. A fixed sleep is not elegant, but an absence cannot be awaited, and a shorter pause would only weaken the check. The cost is half a second for each of the closed-window cases, which I accept.

The game kind deserves its own case, because startManually is a different entry point from init. With an address and a battle id it should still fetch the strategy, and only then find the window closed. I therefore also assert the single backend GET line with the encoded address. Without it, the test could pass for the wrong reason, for instance if the call were rejected before any request went out. The service probably logs the same "Config is not valid" text on this path as on the common one, but that still has to be checked when the test first runs.

The closed cases alone would also be satisfied by a service that rejects every window with a nonzero start. The counterpart is a common strategy that began a minute ago and ends in a minute: it must produce a report for both servers, each carrying strategy id 7, and no "Config is not valid" line. Under the present helper such a strategy cannot be written at all, since the start always comes out as "0".

I leave the exact boundaries alone. Whether a strategy counts as open at the very millisecond of its begin or end cannot be pinned reliably against a moving clock, and a margin of 60000 ms either way keeps slow machines from flipping a result. The existing case with an end of "1" stays, since it is still the plainest example of an expired window, and it gains the stronger check.

What the tests should pin down, then, is that both bounds are honoured, that they are read as epoch milliseconds, and that a closed window means neither probes nor reports. I expect the service to compare the start already, as it probably handles both ends in one place. If one of the new cases fails, that is a defect in the service to mend there, not a reason to soften the case.

@@ -34,12 +34,21 @@
     private val port = DatagramSocket().use { it.localPort }
     private var backend: GameBackend? = null
 
-    /** Serves one strategy as type: an answering server on port, a silent one at 127.0.0.2. */
-    private fun udpService(type: String, id: Int, end: String = "4102444800000", waitTime: Int = 100): IUdpService {
+    /**
+     * Serves one strategy as type: an answering server on port, a silent one at 127.0.0.2.
+     * begin and end bound its window in epoch milliseconds; the defaults keep it open until 2100.
+     */
+    private fun udpService(
+        type: String,
+        id: Int,
+        begin: String = "0",
+        end: String = "4102444800000",
+        waitTime: Int = 100
+    ): IUdpService {
         File(folder.root, "$type.json").writeText(
             """{"status":0,"msg":"ok","data":{"speed_svr_list":[
               {"region_id":1,"ip":"127.0.0.1","port":$port},{"region_id":2,"ip":"127.0.0.2","port":$port}],
-              "strategy":{"id":$id,"begin_timestamp":"0","end_timestamp":"$end","cmd":"ping",
+              "strategy":{"id":$id,"begin_timestamp":"$begin","end_timestamp":"$end","cmd":"ping",
               "send_interval":20,"send_count":3,"test_interval":60000,"wait_time":$waitTime}}}"""
         )
         // The file must exist first, because GameBackend reads the folder when it is built.
@@ -52,6 +61,17 @@
      * Keyed by ip, so there is one report per server.
      */
     private fun reports(count: Int) = Printed.await("sendLog udp ", count).map { JSONObject(it) }.associateBy { it.getString("ip") }
+
+    /** A window bound that lies millis after the present moment, or before it when negative. */
+    private fun fromNow(millis: Long) = (System.currentTimeMillis() + millis).toString()
+
+    private fun assertWindowClosed() {
+        assertEquals(1, Printed.await("monitor Config is not valid", 1).size)
+        // A run lasts about 3 × 20 + 100 = 160 ms, so a stray probe or report would show by then.
+        Thread.sleep(500)
+        assertEquals(emptyList<String>(), Printed.lines("monitor UDP@"))
+        assertEquals(emptyList<String>(), Printed.lines("sendLog udp "))
+    }
 
     @After
     fun stop() {
@@ -82,6 +102,16 @@
     }
 
     @Test
+    fun aStrategyWhoseWindowIsOpenAroundNowReportsEachServer() {
+        // Bounds this close to the present only hold when they are read as milliseconds.
+        udpService("common", 7, begin = fromNow(-60_000), end = fromNow(60_000)).init()
+        val reports = reports(2)
+        assertEquals(2, reports.size)
+        reports.values.forEach { assertEquals(7, it.getInt("strategy_id")) }
+        assertEquals(emptyList<String>(), Printed.lines("monitor Config is not valid"))
+    }
+
+    @Test
     fun startManuallyAsksForTheGameStrategyOnlyWithAddressAndBattleId() {
         val udp = udpService("game", 9)
         // An empty address, then a blank battle id: each call only logs fetchConfig, which is
@@ -99,6 +129,14 @@
             assertEquals("b42", it.getString("battle_id"))
             assertEquals(9, it.getInt("strategy_id"))
         }
+    }
+
+    @Test
+    fun aGameStrategyWhoseWindowHasNotBegunSendsNoProbe() {
+        udpService("game", 9, begin = fromNow(60_000)).startManually("gs1:7000", "b42")
+        assertWindowClosed()
+        // The strategy was fetched, so it is the window that held the probes back.
+        assertEquals(listOf("/strategy?type=game&address=gs1%3A7000"), Printed.lines("backend GET "))
     }
 
     @Test
@@ -126,7 +164,18 @@
     fun aStrategyWhoseWindowHasEndedSendsNoProbe() {
         // An end timestamp of 1 lies in the past, so the window is already over.
         udpService("common", 7, end = "1").init()
-        assertEquals(1, Printed.await("monitor Config is not valid", 1).size)
-        assertEquals(emptyList<String>(), Printed.lines("monitor UDP@"))
+        assertWindowClosed()
+    }
+
+    @Test
+    fun aStrategyWhoseWindowEndedAMinuteAgoSendsNoProbe() {
+        udpService("common", 7, end = fromNow(-60_000)).init()
+        assertWindowClosed()
+    }
+
+    @Test
+    fun aStrategyWhoseWindowHasNotBegunSendsNoProbe() {
+        udpService("common", 7, begin = fromNow(60_000)).init()
+        assertWindowClosed()
     }
 }
